The coupon list can show the wrong rows when loads overlap. A pull-to-refresh, a search or an UpdateTeam event can start while an earlier request is still running. Each response then reads the shared state, currPage and totalPage as they are when it arrives, not as they were when it was sent. An older response can wipe out a newer search result, or apply page 2 of the old keyword as if it were a refresh. It can also stop the wrong spinner. Only the latest request should change the list and the page numbers. An outdated response should just end its own animation.

Every load goes through getGroupList, but the callback decides what to do from the field state as it is when the response arrives. The callback chooses between clearing mList and trimming the nine padding rows from the value of state. It then calls showData(), which switches on state. onLoadFailed() also reads state to decide whether to step currPage back and which animation to finish. Three paths move state, and none of them waits for the request in flight: refreshData (pull-to-refresh, search from the editor, UpdateTeam), loadMoreData and setupViews. So a response can be handled under a state that belongs to a different request.

Here is a concrete case. Page 1 is loaded: 20 groups plus 9 blank rows, so 29 rows, with totalPage 3. The user triggers load-more, which sets state to MORE and currPage to 2 and sends request A. Before A returns, the user searches for "x". That sets mSearch, state REFREH and currPage 1, and sends request B. Suppose B returns first with 5 groups and a pageInfo of page 1 and pageCount 1. The list becomes 14 rows, with currPage 1 and totalPage 1. Then A returns. Because state is now REFREH, the callback clears mList and fills it with page 2 of the old, unfiltered query plus 9 blank rows. It sets currPage 2 and totalPage 3 and scrolls to the top. The search result is gone, and the screen shows data that matches no keyword the user typed.

Failures are no better. If A fails after B has started, onLoadFailed sees REFREH. It calls finishRefresh, which stops B's spinner early, and it never ends A's load-more animation. If A fails while its own state is still current, the currPage-- is right. But a stale failure arriving after a refresh has reset currPage to 1 would, under MORE, push it to 0.

The fix has two parts. Each request remembers the state it was started in, and only the most recent request may touch mList, currPage and totalPage. In getGroupList I copy state into a final local requestState and take a sequence number from a new counter, mRequestSeq, incremented per request. The callback uses requestState everywhere it used state. showData and onLoadFailed take the request's state as a parameter instead of reading the field. Both methods are private, so changing their signatures affects nothing outside the class. If the callback's number is no longer the latest, the response is dropped.

I considered only capturing requestState, without a sequence number. That stops a load-more response from being treated as a refresh, but it does not stop an older refresh for the old keyword from overwriting a newer search. Both would carry REFREH and both would clear the list. Comparing page numbers is not enough either, because two refreshes both ask for page 1. Cancelling the earlier Volley request would be cleaner, but getData is inherited and I have no handle on the request it queues. A counter is the smallest change that orders responses by when they were started.

A dropped response still has to end its animation, or the load-more spinner keeps running. But it must not end an animation that the newer request now owns. Every path that starts a request sets state just before calling getGroupList, so the field always holds the newest request's state. The new finishSupersededLoad(requestState) compares the two. If the stale request was MORE and the newer one is not, it calls finishRefreshLoadMore. If the stale one was a refresh or the first load and the newer one is MORE, it calls finishRefresh. When both use the same animation it does nothing, because the newer request will finish it. The end-of-data branch in onRefreshLoadMore does not start a request and does not touch state, so it does not upset this.

hideProgressDialog is still called first in both callbacks, exactly as today. Each getGroupList call has always shown and then hidden the dialog once, and I do not want to change how that dialog is managed as part of this.

Under the new lines, the example plays out as follows. A gets number 1 and MORE, and B gets number 2 and REFREH. When B arrives it is current, so it clears the list, shows 5 groups plus 9 blank rows and sets currPage 1 and totalPage 1. When A arrives, 1 differs from 2, so it is dropped. finishSupersededLoad sees MORE against REFREH and ends the load-more animation. If A fails instead, the same path runs and currPage stays 1. In the ordinary case with no overlap, requestState equals state and the number is current, so clearing, trimming the nine padding rows, the page update and each showData branch behave exactly as before.

The refreshData fallback to NORMAL when myGroupListAdapter is null still happens before the capture. The copied state therefore still makes showData build the adapter rather than notify a null one. The javadoc on state, showData and onLoadFailed needs rewording, because they now describe the request's state rather than the field. The comment in onEditorAction should say that a response still pending for the previous keyword is discarded.

Tests should cover the main orderings with two overlapping requests. In the first, load-more A is followed by refresh B, with B answering first and then A. In the second, the same requests answer in the opposite order. In both, the list and pages must reflect B only, and the load-more animation must be finished. A stale failure must leave currPage unchanged. Two back-to-back searches must end showing the second keyword whichever response arrives last. A single uninterrupted load-more must still drop the nine padding rows before appending.

@@ -59,11 +59,17 @@
     private int totalPage = 1;//总页数
     private int pageSize = 20;//每页加载数量
     /**
-     * Tells showData whether to build the adapter (NORMAL), notify and go to the top (REFREH), or
-     * notify and end the load-more animation (MORE).
+     * State of the most recently started request. getGroupList copies it into the request, and
+     * showData receives that copy: build the adapter (NORMAL), notify and go to the top (REFREH),
+     * or notify and end the load-more animation (MORE).
      */
     private int state = STATE_NORMAL;
     private String mSearch;
+    /**
+     * Incremented by every request; a response whose number is no longer the latest has been
+     * superseded (by a refresh, a search or a load-more) and must not touch mList or the pages.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
         map.put("keyword", mSearch);
         map.put("page", "" + currPage);
 
+        // The request remembers which load path started it, so a later refresh, search or
+        // load-more cannot change how its response is applied.
+        final int requestState = state;
+        final int requestId = ++mRequestSeq;
+
         showProgressDialog();
 
         getData(new CallBack<JSONObject>() {
@@ -109,23 +120,33 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
-                onLoadFailed();
+                if (requestId != mRequestSeq) {
+                    finishSupersededLoad(requestState);
+                    return;
+                }
+                onLoadFailed(requestState);
             }
 
 
             @Override
             public void onComplete(boolean success, JSONObject body) {
                 hideProgressDialog();
+                // A newer request owns mList, currPage and totalPage now; this response only ends
+                // its own animation.
+                if (requestId != mRequestSeq) {
+                    finishSupersededLoad(requestState);
+                    return;
+                }
                 if (!success) {
-                    onLoadFailed();
+                    onLoadFailed(requestState);
                     return;
                 }
 
                 // Only load-more keeps the existing rows, after dropping the previous page's nine
                 // empty rows; the first load and refreshes start empty.
-                if (state != STATE_MORE && mList != null && mList.size() > 0) {
+                if (requestState != STATE_MORE && mList != null && mList.size() > 0) {
                     mList.clear();
-                } else if (state == STATE_MORE && mList.size() >= 9) {
+                } else if (requestState == STATE_MORE && mList.size() >= 9) {
                     mList.subList(mList.size() - 9, mList.size()).clear();
                 }
 
@@ -150,18 +171,19 @@
                     mList.add(new Group());
                 }
 
-                showData();
+                showData(requestState);
             }
 
         }, "https://www.shop-api.example/index.php" + GlobalInterface.USER_ADDRESS_LIST, map);
     }
 
     /**
-     * Only NORMAL creates myGroupListAdapter. The other two branches assume it exists, which
-     * refreshData ensures by falling back to NORMAL.
-     */
-    private void showData() {
-        switch (state) {
+     * Shows the result of a request that was started in requestState. Only NORMAL creates
+     * myGroupListAdapter. The other two branches assume it exists, which refreshData ensures by
+     * falling back to NORMAL.
+     */
+    private void showData(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 myGroupListAdapter = new CommonAdapter<Group>(mContext, R.layout.shop_coupon_item, mList) {
 
@@ -193,14 +215,27 @@
     }
 
     /**
-     * Unlike a plain reset, this ends only the animation that matches state. A failed load-more
-     * also steps currPage back, so a retry asks for the same page.
-     */
-    private void onLoadFailed() {
-        if (state == STATE_MORE) {
+     * Unlike a plain reset, this ends only the animation that matches requestState. A failed
+     * load-more also steps currPage back, so a retry asks for the same page.
+     */
+    private void onLoadFailed(int requestState) {
+        if (requestState == STATE_MORE) {
             currPage--;
             mRefreshLaout.finishRefreshLoadMore();
         } else {
+            mRefreshLaout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the animation of a request that a newer one replaced, without touching the list or the
+     * page numbers. When the newer request uses the same animation it is left running, since that
+     * request ends it itself.
+     */
+    private void finishSupersededLoad(int requestState) {
+        if (requestState == STATE_MORE && state != STATE_MORE) {
+            mRefreshLaout.finishRefreshLoadMore();
+        } else if (requestState != STATE_MORE && state == STATE_MORE) {
             mRefreshLaout.finishRefresh();
         }
     }
@@ -272,7 +307,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
             // The query is stored before refreshData so that the page 1 request sends it; an empty
-            // box sends an empty keyword.
+            // box sends an empty keyword. A response still pending for the previous keyword is
+            // discarded when it arrives.
             mSearch = v.getText().toString();
             refreshData();
             return true;
